The G ID value in the profile list is shrunk until it fits 70% of the display width, but never below 24 pixels. Both numbers are fixed inside the adapter. Screens that give the value column more or less room, or that have a very different density, have no way to tune this. On a dense screen, 24px can be unreadably small. A long G ID on a narrow layout can get a limit that does not match where the text actually sits.

Callers should be able to choose both the share of the width and the smallest font size, the latter in any unit a TextView accepts. Today's values should stay the default, so existing screens look exactly the same.

Today `getView` treats only the row whose key equals the localized G ID title specially. It measures that row's value with a `Paint` set to the text view's current size. If the measured width is above `(float) (mDisplayWidth * 0.7)`, it lowers the size one pixel per pass. It stops when the text fits or when the size reaches `MIN_TEXT_SIZE`, which is 24f. It then applies the result with `TypedValue.COMPLEX_UNIT_PX`. The 0.7 and the 24 are the only tuning in the whole procedure, and neither can be reached from outside the class.

This matters because both numbers are really layout decisions, not adapter decisions. The 70% is a guess at how much of the row the value column gets next to the key. Any layout that gives the value more or less room makes the check wrong: it either shrinks text that would have fitted, or leaves text that spills over. The 24px floor is a raw pixel count. On a low-density screen that is generous. On a high-density screen it is tiny, and the floor stops protecting readability at all. The mypage activity builds the adapter, calls `set`, then `setDisplaySize(width)`, then `getView`. So the natural place for more tuning is a pair of setters beside `setDisplaySize`, called before rows are drawn.

I want one setter for the width share and one for the floor. The share is a plain fraction. I accept only values greater than 0 and at most 1. A share of zero or less would make every string "too wide" and drive everything to the floor. A share above 1 means a limit wider than the display the adapter was told about, which is meaningless. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails it too. A bad value throws `IllegalArgumentException`. Staying silent would hide a caller bug behind oddly sized text.

For the floor, I take a unit and a size, the same pair `TextView.setTextSize(int, float)` takes. I convert it once with `TypedValue.applyDimension` against the context's display metrics and keep the pixel result. The loop compares against `getTextSize()`, which is in pixels, so storing pixels keeps the loop exactly as it is apart from the name it reads. Taking a unit is what fixes the density problem: a caller can ask for a floor in sp and get a sensible pixel value on every screen. Callers who think in pixels pass `COMPLEX_UNIT_PX`. `applyDimension` returns 0 for a unit it does not know, so a rejection rule of "not greater than 0 pixels" also catches bad units and NaN. That is better than quietly accepting a zero floor, which would let the loop shrink the font toward nothing.

I keep the ratio field as a `double` with a default of exactly 0.7. The limit is then computed as `(float) (mDisplayWidth * mFitRatio)`, the same expression shape as today. Storing `0.7f` instead would change the product very slightly, and a string whose width lands right on the old limit could behave differently. With a double default of 0.7, a width of 1080 still gives the same 756px limit the current comment mentions. A value passed through the float setter is widened when stored, which is fine for any ratio a caller chooses on purpose.

`MIN_TEXT_SIZE` stays as the default for the new floor field, and I add a `DEFAULT_FIT_RATIO` beside it. Its Javadoc now says it is the default floor. The sentence that the text may still overflow at the floor stays true and stays. Inside the loop, both the comparison and the clamp use the field instead of the constant. One behaviour carries over unchanged: if the view's starting size is already below the floor and the text is too wide, the first pass clamps the size up to the floor. That is what happens with 24 today.

Several comments become false and need mending. The class header says the font is shrunk to fit 70% of the width. It should say 70% unless another share is chosen, mention the adjustable floor, and say that all these calls must come before rows are drawn. The Japanese comment above the `Paint` says 70% of the screen width. I reword it in Japanese to "the chosen share, 70% by default". The worked example in `getView` should state that 756px comes from the default ratio, and that the shrinking stops at the floor, 24px by default. The claim that a width of 0 drops any text to 24px becomes "drops to the floor".

Three examples. First, with no new calls: width 1080 gives a 756px limit. A 48px value measuring 900px shrinks one pixel at a time until it fits or reaches 24px, exactly as today. Second, after `setFitRatio(0.5f)`: the limit is 540px, and the same value keeps shrinking. Measured width scales roughly with size, so it ends somewhere near 28–29px, well above the floor. Third, after `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)` on a device whose scaled density is 3: the floor is 36px. With a display width of 0, any value now ends at 36px instead of 24px.

Like `setDisplaySize`, the new setters only change rows bound after the call. I do not call `notifyDataSetChanged` from them, because `setDisplaySize` does not either and callers already treat these as set-up calls. The mypage activity probably builds views directly through `getView` in a loop, so it would not benefit from a notify anyway. Nothing callers do today changes: the constructor, `set`, `setDisplaySize` and `getView` keep their signatures and, with defaults in place, their output.

Another fix the code invites is making the loop start from the layout's original size on recycled rows, instead of whatever size a previous bind left behind. That is a separate concern, and the current comment documents it as known behaviour. I leave it alone so this change stays about the two tuning values.

A test should pin down several things. A fresh adapter with width 1080 computes the same 756px limit and the same final size as before. `setFitRatio` rejects 0, a negative value, a value above 1 and NaN, and accepts exactly 1. `setMinTextSize` in px stores the pixel value unchanged. In sp it stores the size times the scaled density. It rejects zero, negative sizes and an unknown unit. With width 0 and a raised floor, the G ID value's final text size equals that floor.

@@ -2,7 +2,8 @@
  * Shows a G ID profile as a list of key/value rows. set appends one row per profile field, each
  * titled with a string resource. getView binds each row through a ViewHolder and puts the value in
  * a separate text view only for the row keyed by the G ID title. That value's font is shrunk to
- * fit 70% of the width passed to setDisplaySize, so that call must come before rows are drawn.
+ * fit a share of the width passed to setDisplaySize (70% unless setFitRatio chooses another), but
+ * not below a floor that setMinTextSize can change; these calls must come before rows are drawn.
  */
 package jp.co.garvebex.app.camera.utils;
 
@@ -22,13 +23,19 @@
 public class GIdAdapter extends ArrayAdapter<GIdData> {
 	private static final String TAG = "GIdAdapter";
 	/**
-	 * Floor in pixels for the shrink loop in getView; the text may still overflow at this size.
+	 * Default floor in pixels for the shrink loop in getView; the text may still overflow at this size.
 	 */
 	private static final float MIN_TEXT_SIZE = 24f;
+	/**
+	 * Default share of the display width that the G ID value may take up before it is shrunk.
+	 */
+	private static final double DEFAULT_FIT_RATIO = 0.7;
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private int mDisplayWidth = 0;
+	private double mFitRatio = DEFAULT_FIT_RATIO;
+	private float mMinTextSize = MIN_TEXT_SIZE;
 
 	public GIdAdapter(Context context) {
 		super(context, 0);
@@ -48,6 +55,36 @@
 
 	public void setDisplaySize(int width) {
 		mDisplayWidth = width;
+	}
+
+	/**
+	 * Sets the share of the width given to setDisplaySize that the G ID value may take up before
+	 * its font is shrunk. The default is 0.7. Like setDisplaySize, this only affects rows bound
+	 * after the call.
+	 *
+	 * @param ratio a value greater than 0 and not greater than 1
+	 * @throws IllegalArgumentException if ratio is outside that range or not a number
+	 */
+	public void setFitRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		mFitRatio = ratio;
+	}
+
+	/**
+	 * Sets the smallest font size the G ID value is shrunk to, in the given TypedValue unit, the
+	 * same way as TextView.setTextSize(int, float). The default is 24px. Like setDisplaySize, this
+	 * only affects rows bound after the call.
+	 *
+	 * @throws IllegalArgumentException if the size does not come to more than 0 pixels
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, mContext.getResources().getDisplayMetrics());
+		if (!(px > 0f)) {
+			throw new IllegalArgumentException("min text size must be greater than 0: " + size);
+		}
+		mMinTextSize = px;
 	}
 
 	@Override
@@ -82,19 +119,19 @@
 			holder.textViewGIdVal.setText("");
 			holder.textViewGIdMail.setText(data.getVal());
 			
-			// 画面幅の70%を超える場合、フォントサイズを調整
+			// 画面幅の指定割合（既定70%）を超える場合、フォントサイズを調整
 			Paint paint = new Paint();
-			float displayWidth = (float) (mDisplayWidth * 0.7);
+			float displayWidth = (float) (mDisplayWidth * mFitRatio);
 			// Starts from the view's current size, which on a recycled row is the size left by its
-			// previous bind. Example: a width of 1080 gives a 756px limit, and a 48px string
-			// measuring 900px loses 1px per pass until it fits or reaches 24px. With a width of 0,
-			// any text drops to 24px.
+			// previous bind. Example: a width of 1080 with the default ratio gives a 756px limit, and
+			// a 48px string measuring 900px loses 1px per pass until it fits or reaches the floor
+			// (24px by default). With a width of 0, any text drops to the floor.
 			float textSize = holder.textViewGIdMail.getTextSize();
 			paint.setTextSize(textSize);
 			float currentWidth = paint.measureText(holder.textViewGIdMail.getText().toString());
 			while(currentWidth > displayWidth) {
-				if(MIN_TEXT_SIZE>=textSize) {
-					textSize = MIN_TEXT_SIZE;
+				if(mMinTextSize>=textSize) {
+					textSize = mMinTextSize;
 					break;
 				}
 				textSize -= 1f;
